A VOD category page can only show the categories it was created with. They are read once from the fragment arguments, and nothing lets the hosting code swap in a fresh list later, for example after the catalogue reloads. Today the only way is to rebuild the whole page.

The page should accept a new list of categories, and optionally a new parent, while it is alive. Subclasses need to learn about the change so they can refresh. The new list must survive recreation of the page instead of falling back to the original arguments. The remembered preferred category should keep working across the change.

Today the categories reach the page only through the arguments. `onCreate` reads the parcelable list under `KEY_CHANNELS` and copies it into `mCategories`. When the list is present it also reads the parent under `KEY_PARENT`. After that, nothing in the base class modifies `mCategories` again. The field comment says so outright: the base class only adds to the list and never replaces it. The page has no entry point for new data, so a host that has a newer category set must tear the page down and build another.

Subclasses already hold on to the list instance returned by `getCategories()`. One hands it straight to a `VodsExpandableListAdapter`, and another stores it in a field of its own. That decides the shape of the update. I will not swap the field for a new list. I will clear `mCategories` and refill it in place. Every holder of the reference then sees the new contents, and `getCategories()` keeps returning the same object, so its callers behave as before. The field comment becomes false in one respect and I will rewrite it: the list object is never replaced, but its contents can be.

The new public method takes the list and a parent. A null list leaves the page with no categories, which is the same state as a page created without arguments. A null parent keeps the current parent. That matters because the preferred category is stored under the parent's id through `savePreferedVideoId(ItemsUtils.getId(mParent), ...)`. Dropping the parent to null would quietly move the preference lookup to a different key. I copy the incoming list before I clear the field. Otherwise a caller that passes back the very list from `getCategories()` would have it emptied by `clear()` before `addAll` ran.

The preferred category needs no changes. `getPrefCategoryIndex` looks up the stored id in the current `mCategories` and returns -1 when the id is gone. Say the stored id is "c2" and the list is [c1, c2, c3]: the index is 1. After an update to [c0, c2] it is still 1, because the lookup goes by id and not by position. After an update to [c4] it is -1. Callers already check for -1 before they scroll. This is why the remembered preference survives a reload without any extra bookkeeping.

Subclasses must learn that the data changed, so they can notify adapters or rebuild galleries. I add a protected hook with an empty default, called at the end of the update. I prefer a hook to making the base class reach into views, because each subclass renders differently: expandable lists, galleries, virtual layouts. Only the subclass knows what to refresh. The hook can run before any view exists, so overrides will have to tolerate missing views. For now the existing subclasses do not override it. That is probably the natural next step in each of them, but it is outside this class.

The other half of the problem is recreation. Fragment arguments survive, but they still hold the original list. Once a page has been updated, a rotation or process restore would bring back the stale categories. Calling `setArguments` on an active fragment is not an option, because the platform rejects it once the fragment is added. So I write the replaced list into the instance state in `onSaveInstanceState`. In `onCreate` I read the saved state first and fall back to the arguments only when the saved state holds no list.

I only write the list to the saved state when it was actually replaced. I track that with a boolean that the update sets and that a restore from saved state also sets. An untouched page keeps relying on its arguments and adds nothing to the saved bundle. Catalogue lists can be long, and there is no reason to double their cost for pages that never change. The flag is set again after a restore, so a page updated once keeps saving its list across any number of recreations.

For the saved state I use keys of my own and not `KEY_CHANNELS` and `KEY_PARENT`. The same bundle is handed up to `MarketPageVodsBase`, which probably saves state of its own there. Short generic names like "items" and "category" are an easy way to collide. The public argument keys stay as they are, since callers build arguments with them.

The reading logic moves into a small private helper that takes the bundle and the two key names. It keeps the existing rule that the parent is read only when a list is present, so the comment about `mParent` staying null still holds. It returns whether a list was found, and `onCreate` uses that to decide between saved state and arguments. The unchecked suppression moves with it to the helper. Writing the list requires an `ArrayList`, so I copy `mCategories` into a new one. Writing the parent uses `putParcelable`. Both element types already come back out of `getParcelableArrayList` and `getParcelable` in the present code, so they are parcelable, and a null parent is written as null without trouble.

Some edge cases are worth stating. An update before `onCreate` would be mixed with the original list when `onCreate` runs, because `onCreate` appends whatever the arguments hold. Callers should update a page only once it has been created, as they would in practice. An update to an empty list saves an empty list, and a later restore then yields an empty page, not the original arguments. That is the intended meaning of "replaced". `requestVods` and `onImageRequest` do not depend on the list at all, so they are unaffected.

A test should pin several things. After an update, `getCategories()` returns the same instance with the new contents. Passing that same instance back does not empty it. A null parent keeps the preference key. The preferred index is recomputed by id as in the example above. A page that was updated and then recreated from its saved state shows the updated list and parent. A page that was never updated saves nothing extra and restores from its arguments. The subclass hook should fire exactly once per update.

@@ -1,5 +1,6 @@
 /*
  * Base class for VOD category pages. onCreate takes the category list and parent item from the
+ * saved state when they were replaced at runtime through setCategories, otherwise from the
  * fragment arguments, and onAttach caches the activity's VOD event listener and the fullscreen VOD
  * size. The preferred category is remembered per parent by item id, not by position. requestVods
  * unwraps a MarketCategory into its content request before passing it to the listener.
@@ -25,19 +26,53 @@
 		MarketPageVodsBase implements OnImageRequestListener {
 	public static final String KEY_CHANNELS = "items";
 	public static final String KEY_PARENT = "category";
+	private static final String STATE_CATEGORIES = "vod_categories_state_items";
+	private static final String STATE_PARENT = "vod_categories_state_parent";
 	private MarketPageVodCategoriesGalleries.OnMarketVodEventsListener mVodEventsListener;
 	/**
-	 * Holds the categories from the arguments; the base class only adds to this list and never
-	 * replaces it.
+	 * Holds the categories from the arguments or from setCategories; the list instance is never
+	 * replaced, only its contents, so holders of getCategories() see every update.
 	 */
 	private final List<ItemUi> mCategories = new ArrayList<ItemUi>(16);
 	private ItemBase mParent;
+	/**
+	 * Set when the categories were replaced after creation; only then are they written to the saved
+	 * state, since the arguments still hold the original list.
+	 */
+	private boolean mCategoriesReplaced;
 
 	protected int mVodWidth;
 	protected int mVodHeight;
 
 	public List<ItemUi> getCategories() {
 		return mCategories;
+	}
+
+	/**
+	 * Replaces the categories shown by this page. The list returned by getCategories() stays the
+	 * same instance and receives the new contents. A null parent keeps the current one, so the
+	 * preferred category stays stored under the same parent id. Subclasses are told through
+	 * onCategoriesChanged().
+	 */
+	public void setCategories(final List<? extends ItemUi> categories, final ItemBase parent) {
+		// Copy first: the caller may pass the very list returned by getCategories().
+		final List<ItemUi> copy = categories != null ? new ArrayList<ItemUi>(categories) : null;
+		mCategories.clear();
+		if (copy != null) {
+			mCategories.addAll(copy);
+		}
+		if (parent != null) {
+			mParent = parent;
+		}
+		mCategoriesReplaced = true;
+		onCategoriesChanged();
+	}
+
+	/**
+	 * Called after setCategories() changed the list. The default does nothing; subclasses refresh
+	 * their views here and must cope with views that do not exist yet.
+	 */
+	protected void onCategoriesChanged() {
 	}
 
 	/**
@@ -67,19 +102,39 @@
 		mVodWidth = res.getDimensionPixelSize(R.dimen.fullscreen_vod_width);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Bundle args = getArguments();
-		if (args != null) {
-			final List<ItemUi> items = args.getParcelableArrayList(KEY_CHANNELS);
+		// Categories replaced at runtime win over the original ones from the arguments.
+		if (readCategories(savedInstanceState, STATE_CATEGORIES, STATE_PARENT)) {
+			mCategoriesReplaced = true;
+		} else {
+			readCategories(getArguments(), KEY_CHANNELS, KEY_PARENT);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean readCategories(final Bundle bundle, final String listKey, final String parentKey) {
+		if (bundle != null) {
+			final List<ItemUi> items = bundle.getParcelableArrayList(listKey);
 			// The parent is read only when a category list was passed, so without the list mParent
 			// stays null.
 			if (items != null) {
 				mCategories.addAll(items);
-				mParent = args.getParcelable(KEY_PARENT);
+				mParent = bundle.getParcelable(parentKey);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untouched pages restore from their arguments and add nothing here.
+		if (mCategoriesReplaced) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<ItemUi>(mCategories));
+			outState.putParcelable(STATE_PARENT, mParent);
 		}
 	}
 
